Sending a crash log does more work than it needs to. The JSON payload, which holds the whole stack trace, is serialized twice. A flush of the WebView cookie store runs once for every cookie received. The send should do this work once, with the same request and stored cookies.

Two spots repeat expensive work on every crash-log send. In `postForm`, the loop that copies received cookies back into the WebView store calls `CookieSyncManager.getInstance().sync()` after each `cm.setCookie`. Each sync asks the manager to persist its whole in-memory cookie set, so N cookies cost N flushes of the same store. In `SlackSendLogTask.doInBackground`, `json.toString()` runs once to fill `debugstr` (after a needless empty-string concatenation) and again for the `payload` form field. The message is a full stack trace, cause chain included, so both serializations escape a long string.

For the cookies, I keep the per-cookie `setCookie` calls as they are and move the single `sync()` after the loop. The flush still happens inside the `if (cookies != null && !cookies.isEmpty())` branch, so an empty cookie list triggers no sync, as today. Every cookie is already in the manager before that one flush, so what ends up persisted is the same. I leave the `sync()` that follows `getCookie` when the Cookie header is built, because it concerns the outgoing request rather than this loop.

For the JSON, I serialize once into a local string and use it for both `debugstr` and the `payload` value. The posted field name and the JSON text are byte-for-byte what they are now. `JSONObject.toString()` is deterministic for an object that is not modified in between, and nothing touches `json` between the two uses.

Examples: a response that sets three cookies now causes three sync calls, and afterwards one. A 60-line trace is now escaped and serialized twice, and afterwards once, with an identical `payload` string. A test should check that, for a multi-cookie response, every cookie is present in the manager after `postForm` returns. It should also check that the posted `payload` field equals the JSON that was built.

@@ -211,8 +211,10 @@
                 		// domain: name sid, value abc and path / give "sid=abc; path=/".
                 		String cookieString = cookiex.getName() + "=" + cookiex.getValue() + "; path=" + cookiex.getPath();
                 		cm.setCookie(cookiex.getDomain(), cookieString);
-                		CookieSyncManager.getInstance().sync();
                 	}
+                	// A single sync after all cookies are set persists them together instead of
+                	// flushing the store once per cookie.
+                	CookieSyncManager.getInstance().sync();
                 }
                 return response.getEntity().getContent();
             }
@@ -278,13 +280,15 @@
     			// The resulting JSON is {"attachments": [{"pretext": ..., "fields": [{"title":
     			// "Notes", "value": message, "short": false}]}]}.
     			json.put("attachments", connectInfo);
-    			String debugstr = ""; 
-    			debugstr += json.toString();
+    			// The stack trace can make the JSON long, so it is serialized once and the same
+    			// string serves debugstr and the payload field.
+    			String payloadJson = json.toString();
+    			String debugstr = payloadJson;
     			
     			HashMap<String, String> formParams = new HashMap<String, String>();
     			// The webhook receives the JSON as the value of a single form field named payload,
     			// not as a raw JSON body.
-    			formParams.put("payload", json.toString());
+    			formParams.put("payload", payloadJson);
     			
     			InputStream input = postForm(getApplicationContext(), url, formParams, null);
     			String out;
